The story profile's "more" menu is covered for one case only: a reader Alice already follows, whose menu must offer Remark. Nothing checks that a stranger's menu leaves Remark out, that the entry appears or disappears when a follow is added or removed, that another reader's head shows no QQ/WeChat launch badge, or that my own profile is not reported as a stranger's. A regression that offers Remark to everyone, or shows my badge on other people's heads, would pass today. These cases need pinning down.

The only test that opens the profile's "more" menu today is aFollowedReadersMoreMenuOffersTheRemark. It builds the profile of user 10002 (Bob, whom Alice follows) visible, waits for the nickname to read "Bob", taps ic_oprerate_view, waits until ShadowDialog's latest dialog holds "Report", and then asserts that the same dialog also holds "Remark". That proves the entry appears when it should. It does not prove the entry is tied to the follow, because a menu that always offers Remark passes just as well.

The useful counter-case is Carol, user 10003. The first test already fetches her profile and asserts isStrager() is true, and followsGoOneWay says Alice only starts following her through addFriend. So in a fresh host Alice does not follow Carol, and her menu should hold Report but no Remark. The second case is the follow state changing inside a test. After addFriend(10003) and deleteFriend(10002), Carol's menu should gain Remark and Bob's should lose it. Together with the existing Bob case, that pins the entry to the follow relation, not to the reader or the screen.

The launch badge has the same one-sided coverage. myProfileOffersTheLaunchPrivilege checks that launch_source is shown on my own head (10001) and opens the explanation dialog. Nothing checks that the badge stays hidden on someone else's head. The profile screen is the same activity for every userId, so a badge bound without looking at whose profile it is would go unnoticed. Data-wise, isStrager() is only asserted true for Carol. My own profile coming back as a stranger's is never checked, though the screen almost certainly branches on that flag.

All these new cases repeat two steps: open a profile and wait until it is bound, then open its more menu and wait until it is filled. Copying the intent-building, buildActivity, nickname wait and dialog wait into each test would multiply the fully qualified ShadowDialog chains the existing test already has. I want two private static helpers instead. openProfile(userId, nickName) builds the activity with setup().visible(), since taps need attached, laid-out views. It then waits until nick_name reads the given name. moreMenu(activity) taps ic_oprerate_view and returns the menu dialog's decor view once it holds "Report".

The existing followed-reader test then becomes a call to the two helpers plus its Remark assertion. It keeps the same checks: Bob's nickname is still awaited, the wait still requires a dialog with Report, and Remark must still be found. Routing it through the helpers keeps every menu case on one code path. That way the stranger and follow-change cases cannot drift from the original in how they wait.

One pitfall appears only when a test opens two menus, as the follow-change case does. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If moreMenu only waited for "latest dialog holds Report", the second call could return at once with Carol's menu, because it holds Report too. Carol's menu holds Remark, so a Remark == null check would then wrongly fail. Likewise, if the order of the cases were swapped, a Remark != null check could wrongly fail on the earlier menu. So moreMenu records the latest dialog before the tap. It then waits for a latest dialog that is non-null, is a different object from that one, and holds Report. In the first call of a test the recorded dialog is null, so the condition reduces to the old one. Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak in.

Take the follow-change test as an example. The old single-condition wait would see, for Bob after Carol, the latest dialog as Carol's menu, which has Report. It would return immediately, and find(menu, "Remark") would be non-null, failing the "no longer followed" check for a reason unrelated to the app. With the guard, the wait passes over Carol's dialog and holds until Bob's own menu is shown and filled. find(bobs, "Remark") is then judged on Bob's menu only. For Carol opened alone in a fresh host, both versions behave identically: the recorded dialog is null, the new one appears, and Report is found.

For the stranger case I open Carol with openProfile(10003L, "Carol"). I take her menu and assert Report is present and Remark is null, then run JobHost.checkScreen on the menu view, as other tests do for screens they reach. Report is already guaranteed by the wait, but stating it next to the Remark check makes the assertion read as the contrast it is.

For the follow change I reuse the pattern from followsGoOneWay: a two-slot Object array, one addFriend and one deleteFriend sent together, and a single await on both slots. Only after both are confirmed do I open Carol's and then Bob's profile. Both screens are built after the requests, so their menus must reflect the new state rather than a cached one. Carol's menu must now hold Remark and Bob's must not. I check Bob's menu screen too. Bob's nickname wait still reads "Bob", because no remark has been set, so unfollowing him changes no displayed name.

The badge case opens Bob's profile through openProfile, looks up launch_source and asserts it is either absent or not shown. Allowing null keeps the test honest if the layout drops the view for others instead of hiding it. The requirement is only that the badge is not visible on another reader's head. It also runs checkScreen on Bob's window. I place it right after the own-badge test so the pair reads together.

For the data side I add a test next to the page helper. It fetches page(10001L), asserts the nickname is "Alice" and isStrager() is false, and for contrast asserts page(10003L).isStrager() is still true. The page helper already tolerates a non-JSONObject payload and issues a fresh request each time, so it needs no change.

No imports are needed. The helpers use the file's existing Intent, RuntimeEnvironment, Robolectric, TextView, View, Finger, StoryHost and the statically imported find. ShadowDialog and android.app.Dialog are written fully qualified, as the file already writes ShadowDialog. The block lambda inside moreMenu returns a boolean, which StoryHost.await should accept like the expression lambdas already passed to it. That is probably a boolean supplier, and a block body works for it the same way.

Finally, the comments should say what the file now covers. The header comment gains a sentence that the more menu is checked for followed readers, strangers and a changed follow state. The class javadoc's J63 line mentions that Remark is offered only for readers I follow. The followed-reader test loses its inline comments about building visible and waiting for Report, because those explanations now sit on the helpers that do that work.

@@ -6,7 +6,9 @@
  * failure. The test then blocks in StoryHost.await until the success lambda fills a one-element
  * array. Screens are built with Robolectric and waited on until server data is bound. They are
  * then checked with JobHost.checkScreen and driven with Finger taps, and started activities are
- * read back from the application shadow.
+ * read back from the application shadow. The profile's more menu is checked for a reader Alice
+ * follows, for a stranger and after follows change, and the launch badge on her own head and on
+ * another reader's.
  */
 package com.tencent.story.personcenter;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J63: another reader's story profile as story://personCenter opens it; the visit shows in their data; my own profile's Moments tab. */
+/** J63: another reader's story profile as story://personCenter opens it; the visit shows in their data; the Remark only for readers I follow; my own profile's Moments tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoryPersonCenterTest {
@@ -91,17 +93,43 @@
 
     @Test
     public void aFollowedReadersMoreMenuOffersTheRemark() throws Exception { // Alice follows Bob
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPersonCenterActivity.class).putExtra("userId", 10002L);
-        // Built visible so its views are attached and laid out before the finger taps them.
+        View menu = moreMenu(openProfile(10002L, "Bob")); // his "more" menu
+        assertTrue(find(menu, "Remark") != null);
+    }
+
+    /**
+     * Opens a reader's profile and waits until it has bound the given nickname. Built visible so
+     * its views are attached and laid out before a finger taps them.
+     */
+    private static StoryPersonCenterActivity openProfile(long userId, String nickName) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPersonCenterActivity.class).putExtra("userId", userId);
         StoryPersonCenterActivity activity = Robolectric.buildActivity(StoryPersonCenterActivity.class, intent).setup().visible().get();
         TextView nick = activity.findViewById(R.id.nick_name);
-        StoryHost.await(() -> "Bob".contentEquals(nick.getText()));
-        Finger.tap(activity.findViewById(R.id.ic_oprerate_view)); // his "more" menu
-        // Waits until the latest dialog holds the Report entry, so the menu has been filled before
-        // Remark is asserted.
-        StoryHost.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Report") != null);
-        assertTrue(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remark") != null);
+        StoryHost.await(() -> nickName.contentEquals(nick.getText()));
+        return activity;
+    }
+
+    /**
+     * Taps the profile's "more" control and returns the menu's view. Waits for a dialog other
+     * than the one shown before the tap, holding the Report entry, so the menu has been filled
+     * and a menu opened earlier in the same test is not read by mistake.
+     */
+    private static View moreMenu(StoryPersonCenterActivity activity) throws InterruptedException {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Finger.tap(activity.findViewById(R.id.ic_oprerate_view));
+        StoryHost.await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && find(latest.getWindow().getDecorView(), "Report") != null;
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void aStrangersMoreMenuOffersNoRemark() throws Exception { // Alice does not follow Carol
+        StoryPersonCenterActivity carol = openProfile(10003L, "Carol");
+        View menu = moreMenu(carol); // her "more" menu
+        assertTrue(find(menu, "Report") != null && find(menu, "Remark") == null);
+        com.tencent.gamehelper.JobHost.checkScreen(menu);
     }
 
     @Test
@@ -117,6 +145,14 @@
         Finger.tap(badge);
         // The tap must add a LaunchPrivilegeDialog fragment under this exact tag.
         assertTrue(me.getSupportFragmentManager().findFragmentByTag("LaunchPrivilegeDialog") instanceof LaunchPrivilegeDialog);
+    }
+
+    @Test
+    public void anotherReadersHeadShowsNoLaunchBadge() throws Exception { // the launch badge is on my own head only
+        StoryPersonCenterActivity bob = openProfile(10002L, "Bob");
+        View badge = bob.findViewById(R.id.launch_source);
+        assertTrue(badge == null || !badge.isShown());
+        com.tencent.gamehelper.JobHost.checkScreen(bob.getWindow());
     }
 
     /** Opens my profile (the Me tab's page) and its Moments tab by finger; returns the moments page. */
@@ -199,6 +235,14 @@
     }
 
     @Test
+    public void myOwnProfileIsNoStranger() throws Exception {
+        PersonInfo mine = page(10001L);
+        assertEquals("Alice", mine.getNickName());
+        assertEquals(false, mine.isStrager());
+        assertEquals(true, page(10003L).isStrager()); // Carol, whom Alice does not follow, still is
+    }
+
+    @Test
     public void followsGoOneWay() throws Exception {
         FansListActivity fans = Robolectric.buildActivity(FansListActivity.class, // Bob and Alice follow each other
                 new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("userId", 10001L)).setup().get();
@@ -217,6 +261,20 @@
         assertEquals(0, page(10003L).getAttentionNum()); // who follows nobody
         assertEquals(1, page(10002L).getAttentionNum()); // Bob still follows Alice
         assertEquals("", page(99999L).getNickName()); // no such user: an empty profile, not a failure
+    }
+
+    @Test
+    public void theRemarkFollowsTheFollow() throws Exception { // Alice starts following Carol and stops following Bob
+        Object[] done = new Object[2];
+        new PersonCenterApi().addFriend(10003L, "Carol", f -> { done[0] = f; return Unit.INSTANCE; }, (c, m, x) -> Unit.INSTANCE);
+        new PersonCenterApi().deleteFriend(10002L, f -> { done[1] = f; return Unit.INSTANCE; }, (c, m, x) -> Unit.INSTANCE);
+        StoryHost.await(() -> done[0] != null && done[1] != null);
+        // Both profiles are opened after the follows change, so each menu reflects the new state.
+        View carols = moreMenu(openProfile(10003L, "Carol"));
+        assertTrue(find(carols, "Remark") != null); // now followed: the remark is offered
+        View bobs = moreMenu(openProfile(10002L, "Bob"));
+        assertTrue(find(bobs, "Remark") == null); // no longer followed: no remark
+        com.tencent.gamehelper.JobHost.checkScreen(bobs);
     }
 
     @Test
